When a message's body text takes a moment to resolve, the notification info pairs it with an icon, title and tap intent looked up earlier, at subscription. If the text is emitted again, those old values are reused. Each emitted body text should give exactly one result, with the icon, title and intent current when that text arrives, so that notifications don't show outdated details.

getNotificationInfo passes the icon, content, title and intent sources to one combineLatest. The icon, title and intent sources each emit once and complete, and their lookups run as soon as the combined observable is subscribed. combineLatest then keeps those three values until the content source has something to say. Nothing looks them up again, so the map is only as fresh as the subscription, not as the text it carries. The title probably holds an unread count, and the icon is a Bitmap that probably comes from a shared avatar cache, so both can go out of date while a body text is still being resolved.

Take a subscription made when the title source would yield a count of 1, with the body text "hi" arriving after that count has reached 4. Today the map pairs "hi" with the title for 1; with content in the lead it pairs "hi" with the title for 4. Repeated text shows a second oddity. If the content source synchronously emits "a" and then "b", both arrive before the title and intent sources are even subscribed, so only "b" reaches a map. If the same two texts arrive later, two maps appear, both with the original title. In the new form either timing gives two maps, "a" then "b", each with its own lookups.

So I let the content source drive the result through flatMap, and for each text I combine fresh icon, title and intent sources. Moving content to the front of the existing combineLatest would not be enough, because the other three would still be subscribed without waiting for a late text. Reading the values inside the combining function would also work, but it would mean taking apart three sources that are already deferred and only need subscribing at the right moment. flatMap is safe for ordering here: the three inner sources set no scheduler and finish synchronously, so one map is out before the next text is handled.

The move has a threading consequence. The lookups now run on whichever thread delivers the text, instead of on the subscribing thread. For a supplier that emits synchronously that is the same thread, but one that hops to the main thread would bring the avatar lookup along, so the content suppliers still have to be checked for that. The file's opening comment describes the old timing and has to be corrected too. If the content source completes empty, there is still no map, and the three lookups no longer happen at all. An error from any source still ends the result with that error. The four map keys and the method signature stay as they are.

A test should use a content source it controls, change the unread count between subscribing and emitting, and assert that the title matches the later count. A second emission should give a second map with newly looked-up values, and two synchronous texts should give two maps in order. An empty content source should complete without a map.

@@ -2,8 +2,9 @@
  * Builds the content of a system notification for one chat message, which is fixed at
  * construction. getNotificationInfo merges four observables, for the large icon, body text, title
  * and tap intent, into one map keyed "content", "intent", "title" and "large_icon". The icon,
- * title and intent sources use Observable.create, so their lookups run only when the combined
- * observable is subscribed, on the subscribing thread since no scheduler is set here. The icon,
+ * title and intent sources use Observable.create and are subscribed once for each body text, so
+ * their lookups run when that text arrives, on the thread that delivers it since no scheduler is
+ * set here. The icon,
  * the intent and the chat class each look the conversation up again from the message's
  * conversation id and use its chatter URI.
  */
@@ -36,7 +37,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func4;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class MsgNotification implements IMsgNotification {
 	
@@ -53,18 +55,23 @@
 
 	@Override
 	public Observable<ArrayMap<String, Object>> getNotificationInfo(final Context context) {
-		// combineLatest emits nothing until every source has emitted at least once, then emits
-		// again on each later emission. The icon, title and intent sources each emit once and
-		// complete, so a second map appears only if the content source emits more than once.
-		return Observable.combineLatest(getLargeIcon(context), getContent(context), getTitle(context), getIntent(context), new Func4<Bitmap, CharSequence, CharSequence, Intent, ArrayMap<String, Object>>() {
+		// The content source drives the result: for each body text it emits, the icon, title and
+		// intent are looked up anew, so none of them is older than the text it is shown with.
+		// Those three sources each emit once and complete, so every text gives exactly one map.
+		return getContent(context).flatMap(new Func1<CharSequence, Observable<ArrayMap<String, Object>>>() {
 			@Override
-			public ArrayMap<String, Object> call(Bitmap bmp, CharSequence content, CharSequence title, Intent intent) {
-				ArrayMap<String, Object> map = new ArrayMap<>();
-				map.put("content", content);
-				map.put("intent", intent);
-				map.put("title", title);
-				map.put("large_icon", bmp);
-				return map;
+			public Observable<ArrayMap<String, Object>> call(final CharSequence content) {
+				return Observable.combineLatest(getLargeIcon(context), getTitle(context), getIntent(context), new Func3<Bitmap, CharSequence, Intent, ArrayMap<String, Object>>() {
+					@Override
+					public ArrayMap<String, Object> call(Bitmap bmp, CharSequence title, Intent intent) {
+						ArrayMap<String, Object> map = new ArrayMap<>();
+						map.put("content", content);
+						map.put("intent", intent);
+						map.put("title", title);
+						map.put("large_icon", bmp);
+						return map;
+					}
+				});
 			}
 		});
 	}
